Subclasses of TicketingResponseData can read a field as text or as an Int, but not as a decimal number, a 64-bit integer or a boolean. They have to fetch the text and convert it themselves, as Station does for its altitude, and an integer too large for Int reads as null. Writing has the same gap, because a number or flag stored as a string becomes quoted in the JSON. Please let subclasses read and write these types directly, including writing Int, with unusable values treated as absent. Existing accessors must keep their behaviour.

The class comment promises typed access to the top-level keys, but the scalar accessors it names are only getString and getInt. The integer read goes through intOrNull, and its comment says that non-numeric, fractional or out-of-range values give null. That is right for an Int, but it means that a decimal or a 64-bit value cannot be read as a number at all. The caller has to take the text and convert it. Station does this today for altitude, with getString followed by toDoubleOrNull.

Writing has a matching gap. The existing scalar setter wraps its value with JsonPrimitive, and since that value is a String, the JSON text contains a quoted string. Calling setString("altitude", "35.5") therefore produces "altitude":"35.5" rather than "altitude":35.5. A subclass could probably build a raw element by hand, but then each subclass has to know how JSON primitives are made, which is the detail this base class is meant to hide.

I want getDouble, getLong and getBoolean, plus setInt, setDouble, setLong and setBoolean. The getters follow the pattern already used for integers: a private function that takes the map, goes through extractValue, casts safely to JsonPrimitive and then uses the library's own OrNull conversion. This way a missing key, JSON null, an object or an array all end up as null, in line with the class comment. The setters rely on JsonPrimitive for nullable numbers and booleans, which returns JsonNull for null, so they match how a null string is stored.

One alternative is a single generic getter that takes a conversion function. That would leave the choice of conversion, and of what counts as unusable, to every subclass, so the same field type could behave differently from one model to the next. Another is to offer only getDouble and let callers narrow the result to a Long, but a Double cannot represent every 64-bit integer exactly, so large identifiers could change silently. Separate accessors avoid both problems.

Two inputs show the difference. With {"createdAt":4102444800000}, the present integer read gives null because the value exceeds the Int range, while getLong gives 4102444800000. With {"altitude":"35.5"}, the integer read also gives null, while getDouble gives 35.5, because the conversion works on the content of the primitive whether or not it is quoted. Writing 35.5 with setDouble then puts an unquoted 35.5 into the JSON text.

Doubles need one extra rule. JSON has no number for NaN or the infinities, so storing one would make the generated text invalid. setDouble therefore stores JsonNull for any value that is not finite. getDouble applies the same filter, because the text "NaN" converts to a real Double and a literal such as 1e999 overflows to infinity. Returning null there matches the integer rule that out-of-range values give null. For booleans, only the words true and false count, so 0 and 1 read as null instead of being guessed at.

The existing accessors are not touched, so callers of getString and setString get what they get now. I leave Station as it is, because its own conversion would let a NaN through and switching it would be a small behaviour change of its own. Since these are new members of an open class, it still has to be checked that no subclass already declares a function with the same name and parameters. The class comment should name the new getters, because it lists the ways in which subclasses read fields.

A test should set each type, check that the JSON text holds an unquoted value, build a new object from that text and read the same value back. It should also pin down null for a missing key, for JSON null, for an object under the key and for non-numeric text. The boundary cases worth keeping are a value just above Int.MAX_VALUE through getLong, NaN through setDouble, "NaN" and 1e999 through getDouble, and 1 through getBoolean.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed JSON object in a mutable map and offers typed getters and setters over its
- * top-level keys. Subclasses read fields through getString, getInt, getList and getDataObject.
+ * top-level keys. Subclasses read fields through getString, getInt, getLong, getDouble, getBoolean,
+ * getList and getDataObject.
  * Nested objects are handed on as JSON text to build further subclasses. Every getter treats a
  * missing key and JSON null alike, so callers only see null or an empty result. Setters replace
  * keys in place, and jsonDataAsMap and jsonDataAsString reflect those changes.
@@ -13,8 +14,11 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.longOrNull
 
 open class TicketingResponseData
 {
@@ -84,6 +88,24 @@
         // A null value is stored as JsonNull, which getString later reads as null.
         this.jsonData[key]=JsonPrimitive(value)
     }
+    // Numbers and booleans are stored unquoted; a null value is stored as JsonNull, as in setString.
+    internal fun setInt(key:String, value:Int?)
+    {
+        this.jsonData[key]=JsonPrimitive(value)
+    }
+    internal fun setLong(key:String, value:Long?)
+    {
+        this.jsonData[key]=JsonPrimitive(value)
+    }
+    internal fun setDouble(key:String, value:Double?)
+    {
+        // JSON has no number for NaN or the infinities, so they are stored as JsonNull too.
+        this.jsonData[key]=JsonPrimitive(value?.takeIf { it.isFinite() })
+    }
+    internal fun setBoolean(key:String, value:Boolean?)
+    {
+        this.jsonData[key]=JsonPrimitive(value)
+    }
    internal fun getString(key:String): String?
    {
         return this.getStringNotNullContent(key)
@@ -109,6 +131,32 @@
     {
         // Non-numeric, fractional or out-of-range values give null.
         return extractValue(map,key) { (it as? JsonPrimitive)?.intOrNull }
+    }
+    internal fun getLong(key:String): Long?
+    {
+        return this.getLongFromMap(this.jsonData,key)
+    }
+    private fun getLongFromMap(map: Map<String, JsonElement>, key:String): Long?
+    {
+        return extractValue(map,key) { (it as? JsonPrimitive)?.longOrNull }
+    }
+    internal fun getDouble(key:String): Double?
+    {
+        return this.getDoubleFromMap(this.jsonData,key)
+    }
+    private fun getDoubleFromMap(map: Map<String, JsonElement>, key:String): Double?
+    {
+        // Non-numeric values, NaN and values too large for a finite Double give null.
+        return extractValue(map,key) { (it as? JsonPrimitive)?.doubleOrNull?.takeIf { number -> number.isFinite() } }
+    }
+    internal fun getBoolean(key:String): Boolean?
+    {
+        return this.getBooleanFromMap(this.jsonData,key)
+    }
+    private fun getBooleanFromMap(map: Map<String, JsonElement>, key:String): Boolean?
+    {
+        // Only true and false count, quoted or not; numbers such as 0 and 1 give null.
+        return extractValue(map,key) { (it as? JsonPrimitive)?.booleanOrNull }
     }
     private fun getJsonObjectFromMap(map: Map<String, JsonElement>, key:String): JsonObject?
     {
